The page range selector can only split the document into a chosen number of ranges of nearly equal size. Splitting "every N pages", for example into chapters of 3 pages or single pages, cannot be expressed. With 10 pages and 4 ranges the result is 1-3, 4-6, 7-8, 9-10, never 1-3, 4-6, 7-9, 10. Callers need a way to ask for ranges of a fixed page count, with a shorter last range. The existing add and delete buttons should keep working sensibly. Existing callers that never use the option should see no difference.

Today getPageRanges takes the page count, upperLimit - lowerLimit + 1, clamps rangeCount between 1 and that count, and spreads the pages evenly. The first pages % count ranges get one extra page. That is the only shape a split can take. Besides the page limits, the only input that varies the shape is rangeCount, and the add and delete handlers step it by one. A "split every N pages" request cannot be expressed through rangeCount. For 10 pages split every 3, the count would be 4, but the even split turns that into sizes 3, 3, 2, 2, giving 1-3, 4-6, 7-8, 9-10 instead of 1-3, 4-6, 7-9, 10-10.

So I want a second mode in which the size of each range is fixed and the number of ranges follows from it. I will store it as an int field, pagesPerRange, where 0 means "off". With 0 the existing even split is used unchanged, so nothing changes for a caller that never touches the option. The activity code that builds the view sets lowerLimit, rangeCount, the text views, setUpperLimit and the listener, then reads getPageRanges. All of that keeps compiling and keeps getting the same list. The field is private, with a getter and a setter. The setter clamps negative values to 0 and calls update, the same way setUpperLimit does, so the text view and the listener see the new list at once.

I considered deriving rangeCount from a requested size instead of adding a mode, for example setting rangeCount to the ceiling of pages divided by the size. That fails for the example above, because the even split redistributes the pages. A real mode in getPageRanges is the only way to get 1-3, 4-6, 7-9, 10-10. Changing the even-split formula itself would alter every existing split, which the task rules out.

In getPageRanges the fixed branch sits right after the check that returns an empty list when pages is below 1. An empty range of pages stays empty in both modes. The branch walks from lowerLimit while start is at most upperLimit. Each size is the smaller of pagesPerRange and upperLimit - start + 1, so the last range takes whatever is left. Computing the size that way, instead of adding pagesPerRange to start and then clamping the end, avoids overflow when someone passes a huge size. Such a size simply yields one range covering everything. The ranges keep the "Range " + number naming that the even split uses, so listeners see the same labels.

The add and delete buttons are the awkward part. They are defined in terms of rangeCount: delete goes down by one but never below one, and add goes up by one but never past the page count. In fixed mode rangeCount does not describe what is on screen, so stepping it silently would have no visible effect. Another option is to let the buttons change the fixed size instead. That would make "add" shrink the ranges, which inverts the meaning the buttons have everywhere else.

I settle on this: pressing either button gives up the fixed size. rangeCount first takes the number of ranges the fixed split currently produces, at least 1. The button then steps from there as usual. A private helper, leaveFixedSize, does that switch, and both static handlers call it before their existing checks. The handlers are static members of the same class, so the private helper is reachable from them.

I check that this never leaves the display stale. If the handler's condition fails after the switch, update is not called, so the switch must not change the list in that case. For delete the condition fails only when the fixed split produced at most one range, which means the fixed size covers all pages or there are no pages. The even split with count 1 gives the same single range or the same empty list. For add the condition fails only when the count equals the page count or there are no pages. A fixed split reaches one range per page only with size 1 or with a single page, and the even split with count equal to pages is also one page per range. In every other case the count changes and update runs. So if the text and the listener matched getPageRanges before a button press, they still match it afterwards.

Two examples with values. With lowerLimit 1, upperLimit 10 and rangeCount 4, today's lines give sizes 3, 3, 2, 2 and the text "1-3, 4-6, 7-8, 9-10". After the change, with the option left at 0, the result is exactly that. After setting the size to 3 it is "1-3, 4-6, 7-9, 10-10". Pressing add from there sets rangeCount to 4, then to 5, and switches back to the even split: "1-2, 3-4, 5-6, 7-8, 9-10". Pressing delete instead gives rangeCount 3 and "1-4, 5-7, 8-10".

The upper limit can change while the fixed size is active. setUpperLimit stores the new value and calls update, and getPageRanges is recomputed from scratch, so the size is kept and the count follows. Shrinking from 10 to 5 pages with size 3 gives "1-3, 4-5". The comment on setUpperLimit currently talks only about rangeCount, so I extend it to say that a fixed size is kept as well.

Some comments become incomplete and need mending. The header comment says the layout splits into rangeCount ranges and lists setUpperLimit and the two button handlers as the inputs that call update. The class javadoc says the add and delete buttons change rangeCount. Both need to mention the fixed size, the new setter, and the fact that the buttons drop it. The handler javadocs get a sentence about giving up the fixed size. The remark about the add button stopping at 5 ranges with 5 pages still holds after the switch.

Edge cases for a test: the default of 0 leaves every existing split identical. A size of 1 yields one page per range. A size equal to or larger than the page count yields one range covering lowerLimit to upperLimit. A negative size behaves like 0. lowerLimit above upperLimit still gives an empty list in fixed mode. A lowerLimit other than 1, say 3 to 9 with size 3, gives 3-5, 6-8, 9-9.

A test should also cover the buttons in fixed mode. With 10 pages and size 3, add should leave four ranges behind and produce five even ones, and delete should produce three. Size 10 followed by delete should stay at one range without calling the listener. Size 1 followed by add should keep ten single-page ranges.

@@ -1,8 +1,9 @@
 /*
- * A layout that splits the pages lowerLimit..upperLimit into rangeCount consecutive ranges,
- * recomputed from scratch each time. setUpperLimit and the two static button handlers change the
- * inputs and call update, which rebuilds the list, writes it to rangeTextView and passes it to the
- * listener; the text views are assigned from outside and may be null.
+ * A layout that splits the pages lowerLimit..upperLimit into rangeCount consecutive ranges, or
+ * into ranges of pagesPerRange pages when that is set, recomputed from scratch each time.
+ * setUpperLimit, setPagesPerRange and the two static button handlers change the inputs and call
+ * update, which rebuilds the list, writes it to rangeTextView and passes it to the listener; the
+ * text views are assigned from outside and may be null.
  */
 package app.split.ui;
 
@@ -19,7 +20,9 @@
 
 /**
  * Splits the pages lowerLimit..upperLimit into rangeCount consecutive ranges of (nearly) equal
- * size; the add and delete buttons change rangeCount. rangeTextView shows the ranges, e.g.
+ * size; the add and delete buttons change rangeCount. Alternatively setPagesPerRange asks for
+ * ranges of a fixed number of pages, the last one taking what is left; the buttons give that up
+ * and go on from the number of ranges it produced. rangeTextView shows the ranges, e.g.
  * "1-3, 4-6", and every change is reported to the listener with the new list.
  */
 public final class PageRangeSelectorView extends LinearLayout {
@@ -29,6 +32,8 @@
     public TextView rangeTextView;
     public TextView separatorTextView;
     private Function1<List<PageRange>, ?> onPageRangeChanged;
+    // 0 means no fixed size: the pages are split into rangeCount ranges of (nearly) equal size.
+    private int pagesPerRange = 0;
 
     public PageRangeSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,7 +41,7 @@
 
     /**
      * rangeCount is left as it is when the limit shrinks; getPageRanges clamps it when it builds
-     * the list.
+     * the list. A fixed range size is kept too, so the number of ranges follows the new limit.
      */
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
@@ -53,12 +58,38 @@
         this.onPageRangeChanged = listener;
     }
 
+    /**
+     * Switches to ranges of a fixed number of pages, the last one taking what is left; 0 goes back
+     * to splitting into rangeCount ranges of (nearly) equal size. Negative values count as 0.
+     */
+    public void setPagesPerRange(int pagesPerRange) {
+        this.pagesPerRange = Math.max(0, pagesPerRange);
+        update();
+    }
+
+    public int getPagesPerRange() {
+        return pagesPerRange;
+    }
+
     public List<PageRange> getPageRanges() {
         List<PageRange> ranges = new ArrayList<>();
         // With lowerLimit 1 and upperLimit 10 this gives 10 pages; fewer than 1 page returns an
         // empty list.
         int pages = upperLimit - lowerLimit + 1;
         if (pages < 1) {
+            return ranges;
+        }
+        if (pagesPerRange > 0) {
+            // Fixed size: 10 pages in ranges of 3 gives 1-3, 4-6, 7-9 and a shorter last range
+            // 10-10. A size of at least the page count gives a single range.
+            int number = 1;
+            int start = lowerLimit;
+            while (start <= upperLimit) {
+                int size = Math.min(pagesPerRange, upperLimit - start + 1);
+                ranges.add(new PageRange("Range " + number, start, start + size - 1));
+                number++;
+                start += size;
+            }
             return ranges;
         }
         // The count is kept between 1 and the page count, so a rangeCount left larger than the
@@ -93,16 +124,30 @@
         }
     }
 
-    /** Delete button: one range fewer, never below one. */
+    /**
+     * The buttons work on the number of ranges, so a fixed range size is given up first and the
+     * count goes on from the number of ranges it produced. When a button then changes nothing,
+     * the even split gives the same list, so no update is needed.
+     */
+    private void leaveFixedSize() {
+        if (pagesPerRange > 0) {
+            rangeCount = Math.max(1, getPageRanges().size());
+            pagesPerRange = 0;
+        }
+    }
+
+    /** Delete button: one range fewer, never below one; a fixed range size is given up. */
     public static void handleClick(PageRangeSelectorView view) {
+        view.leaveFixedSize();
         if (view.rangeCount > 1) {
             view.rangeCount--;
             view.update();
         }
     }
 
-    /** Add button: one range more, at most one per page. */
+    /** Add button: one range more, at most one per page; a fixed range size is given up. */
     public static void onAddRangeClicked(PageRangeSelectorView view) {
+        view.leaveFixedSize();
         // The bound is the page count, so with 5 pages the add button stops at 5 ranges.
         if (view.rangeCount < view.upperLimit - view.lowerLimit + 1) {
             view.rangeCount++;
